On the recommendation page, live rows can keep showing the wrong room after the list is updated. Any live row is treated as the same row as any other of its item type, even one from a different section, and unless the refreshed section is involved it is reported as unchanged. When a section grows or shrinks, its neighbours can therefore show stale or duplicated rooms. Live-match and live-room rows should only be matched within their own live type, and a row whose room name has changed should rebind, whichever section was refreshed. Other rows should behave as they do now.

The comparison has two halves, and both are too generous for live rows. `areItemsTheSame` ends in `oldType == newType`, so a live-room row of one section is the same item as a live-room row of any other section. `areContentsTheSame` then returns false only if `liveType` equals the live type of the old or the new row. For every other live pair it returns true, whatever the two rows carry. Together they allow a row to be paired with a stranger and then left unbound.

A concrete case shows the harm. Suppose the old list holds five live-room rows: A, B and C with live type "today_hot", then X and Y with live type "cba". The new list drops C, and `liveType` is "today_hot". Under the present lines all pairs count as the same item, so `DiffUtil` is free to align from the top: A to A, B to B, C to X, X to Y, with old Y removed. The C to X pair rebinds because the old row is "today_hot". The X to Y pair has "cba" on both sides, so it is reported as unchanged, and the screen keeps X where Y belongs. The user would see X twice.

The cure for that half is to make the section part of a live row's identity. With the live type compared as well, C and X are different items, so that alignment is no longer possible. X and Y can only pair with "cba" rows, the single removal falls inside "today_hot", and the surviving "today_hot" rows still rebind because `liveType` matches them. I use `Objects.equals` for the live types because a row may have none; two such live rows of equal item type still match, just as they do today.

I limit this to live-match and live-room rows. I do not know whether the other kinds of row carry a meaningful live type, and probably many do not. Requiring it to match there could turn quiet updates into removals and insertions for no benefit. For those rows the item type alone still decides identity, and their contents are still reported as unchanged.

Section identity does not cover everything. If `liveType` is null, or names a different section, a "cba" row whose room goes from X to Z is still the same item, and the present lines answer true, so X stays on screen. The contents check therefore has to look at the room itself. With the room name compared, that pair gives false and the row rebinds, while a pair showing X on both sides still gives true and is left alone. The forced rebind for the requested section stays ahead of this check, so equal names never suppress it.

I considered putting the room name into identity instead. That would let a reordered room move along with its row, but a refresh that swaps every room in a section would become a batch of removals and insertions rather than rows rebinding in place. The fragment asks `DiffUtil` to detect moves, so the animation would change noticeably as well. Keeping the name on the contents side corrects what is shown and keeps the in-place update within a section.

Comparing whole `LiveBean` objects with `equals` is tempting too, but I would first have to check whether that class defines it. If it does not, every freshly parsed bean would differ from its predecessor and every live row would rebind on each update. The name is already read from the bean here, so it is the safe thing to rest on. The limit is that a change to some other field, with the name unchanged and the section not requested, still does not trigger a rebind. That is no worse than now.

Not every live row necessarily holds a `LiveBean`; a match row probably holds something else. When either side is not one, there is no pair of names to compare, so the row keeps today's answer of unchanged unless its section is being forced. Two null names count as equal. The class comment and the note on `liveType` also have to change, since null no longer means that live rows never rebind.

Tests should pin down the five-row example by applying the result and checking that the last two rows end up bound to X and Y. They should also cover a renamed room with a null `liveType`, an equal name inside and outside the requested section, live rows of equal type but different live types, and a non-live pair that stays the same item with unchanged contents. The constructor and its three arguments stay as they are, so the call in the fragment needs no change.

@@ -1,14 +1,16 @@
 /*
- * Compares two lists of HomeRecoEntry rows for DiffUtil. Rows count as the same item whenever
- * their item types match. Contents differ only when a live-match or live-room row is involved and
- * the given liveType equals either row's live type, which forces those rows to rebind. Every other
- * pair is reported unchanged.
+ * Compares two lists of HomeRecoEntry rows for DiffUtil. Rows count as the same item when their
+ * item types match; live-match and live-room rows must also share their live type. Contents differ
+ * only when a live-match or live-room row is involved and either the given liveType equals one of
+ * the rows' live types, which forces a rebind, or the two rows carry rooms with different names.
+ * Every other pair is reported unchanged.
  */
 package tv.douyu.main;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -18,7 +20,8 @@
   private List<HomeRecoEntry> oldList;
   private List<HomeRecoEntry> newList;
   /**
-   * Live type whose rows are forced to rebind; null turns that forcing off.
+   * Live type whose rows are forced to rebind; null turns that forcing off, so that live rows
+   * rebind only when their room name changes.
    */
   private String liveType;
 
@@ -50,29 +53,47 @@
       LiveBean newLiveBean = (LiveBean) newList.get(newItemPosition).data();
       Timber.d("areItemsTheSame--->  %s %s  %s  %s",""+oldType,""+newType,oldLiveBean.getName(),newLiveBean.getName());
     }
-    // Identity is the item type alone, so any two rows of equal type count as the same item.
-    return oldType == newType;
+    if (oldType != newType) {
+      return false;
+    }
+    // A live row belongs to the section of its live type and is never matched with another section.
+    // Any other row is identified by its item type alone.
+    return !isLiveRow(newType) || Objects.equals(oldList.get(oldItemPosition).getLiveType(),
+            newList.get(newItemPosition).getLiveType());
   }
 
   @Override
   public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
     int oldType = oldList.get(oldItemPosition).getItemType();
     int newType = newList.get(newItemPosition).getItemType();
-    // Returns true only when neither row is a live-match or live-room row.
-    if(oldType != HomeRecoEntry.Companion.getRECO_LIVE_MATCH() && oldType != HomeRecoEntry.Companion.getRECO_LIVE_ROOM() && newType!= HomeRecoEntry.Companion
-            .getRECO_LIVE_MATCH() && newType != HomeRecoEntry.Companion.getRECO_LIVE_ROOM()){
+    // Rows that are neither live-match nor live-room rows are never rebound.
+    if (!isLiveRow(oldType) && !isLiveRow(newType)) {
       return true;
     }
-    if(liveType == null) {
-      return true;
-    }else {
+    HomeRecoEntry oldEntry = oldList.get(oldItemPosition);
+    HomeRecoEntry newEntry = newList.get(newItemPosition);
     // Example: with liveType "today_hot" and an old row whose live type is "today_hot", the result
     // is false and the row rebinds.
-    if(liveType.equals(oldList.get(oldItemPosition).getLiveType()) ||liveType.equals(newList.get(newItemPosition).getLiveType())){
+    if (liveType != null && (liveType.equals(oldEntry.getLiveType()) || liveType.equals(newEntry.getLiveType()))) {
       return false;
-    }else {
-      return true;
     }
+    return hasSameRoomName(oldEntry, newEntry);
+  }
+
+  private static boolean isLiveRow(int itemType) {
+    return itemType == HomeRecoEntry.Companion.getRECO_LIVE_MATCH()
+            || itemType == HomeRecoEntry.Companion.getRECO_LIVE_ROOM();
+  }
+
+  /**
+   * Compares the room names of two rows; true as well when either row carries no LiveBean.
+   */
+  private static boolean hasSameRoomName(HomeRecoEntry oldEntry, HomeRecoEntry newEntry) {
+    if (oldEntry.data() instanceof LiveBean && newEntry.data() instanceof LiveBean) {
+      LiveBean oldLiveBean = (LiveBean) oldEntry.data();
+      LiveBean newLiveBean = (LiveBean) newEntry.data();
+      return Objects.equals(oldLiveBean.getName(), newLiveBean.getName());
     }
+    return true;
   }
 }
